The paged ProductApi queries behind this repository are only half exposed. The raw page query and the raw group query can be fetched only for page 1. Any other page comes back already mapped to options. No method fetches a run of consecutive pages. Any integer is passed on as a page, so 0 or a negative number goes to the server unchecked. Callers need both queries for any page and for a bounded run of pages. Pages should count from 1, as the first-page methods already assume, and a page below 1 should be refused before any request is made, in every method that takes a page.

Two ProductApi queries in this class are paged. The first is loadVendingPage(page, id). The second is loadVendingGroups(id, groupId, page). Each reaches callers in two forms. loadVendingFirstPage and loadVendingFirstGroups return the raw result after .l(hg.a_2.b), but each hardcodes 1 as the page. loadVendingPageOptions and loadVendingOptions accept a page, but they map the result through IndexedMapper or TypedInvokeMapper and RetryOnErrorKt.convertToMaybe, so the caller gets options rather than the groups themselves. A caller who wants page 3 of either query in raw form has no method for it. A caller who wants pages 1 to 5 has to build five calls by hand.

The second weakness is the page argument. Both option loaders pass it to the ProductApi unchanged. The first-page methods and the header comment treat 1 as the first page, so 0 or a negative page is a caller mistake. Today that mistake becomes a request, and the server decides what it means. I would rather the repository reject it where it happens, with a message that says what was passed.

My plan is to give each paged query its own single-page method, a raw result for any page. Next to each goes a method that builds the results for a bounded run of pages. The first-page methods become thin calls into the single-page methods with the page fixed, so there is one path per query instead of two copies of the same chained call. I will call the single-page methods loadVendingPageAt and loadVendingGroupsAt, and the run methods loadVendingPages and loadVendingGroupPages. I avoid reusing the ProductApi names loadVendingPage and loadVendingGroups, so nobody reading the class confuses the facade method with the api method it forwards to. That also keeps clear of any same-named declaration the PrideLinService interface might probably carry. None of the new methods is an override. They are public additions on the class, and SignPhotoViewModel, which only constructs the repository with new VendingRepository(), is unaffected.

I considered changing the signatures of loadVendingFirstPage and loadVendingFirstGroups to take a page. Those are @Override methods of PrideLinService, and other code probably calls them by their present shape, so they have to stay. I also considered making the option loaders return the raw groups when asked. That would mix two result types behind one method, and the mapped form is what those methods promise. Separate methods keep every existing return type as it is.

The number 1 currently appears as a bare literal in two places, and its meaning lives only in comments. I am giving it a name, FIRST_PAGE, as a public constant. Callers that build page numbers can then start from the same value the repository checks against, and the comments can refer to it instead of a bare number.

Validation goes into one private static helper, requirePage(name, page). It throws IllegalArgumentException when the page is below FIRST_PAGE, and the message names the argument, the lower bound and the value passed. The single-page methods call it, and so do both option loaders before they touch getPrideLin. The run methods call a second helper, requirePageRange. It checks fromPage through requirePage, requires toPage to be no smaller than fromPage, and caps the run length. The check runs before getPrideLin, so a bad page does not even trigger the lazy read of settings.productApi on a first call. That is a small plus, because that read throws on its own if productApi is null, and its error would then hide the real mistake.

The cap needs a reason. Without one, loadVendingPages(1, Integer.MAX_VALUE, id) would try to allocate a list of about two billion entries and build that many chained results. No caller wants that, and it fails with an out-of-memory error far from the cause. I am adding a public constant MAX_PAGE_RUN of 100 and rejecting any run where toPage - fromPage is at least that. Because fromPage is at least 1 and toPage is at least fromPage by then, the subtraction cannot overflow. The limit is a client-side sanity bound, not anything the server defines, and the Javadoc says only what it does.

The loop needs care too. A plain loop from fromPage while page <= toPage, with page++, never ends when toPage is Integer.MAX_VALUE, because the increment wraps to a negative number, which is still <= toPage. The run length is capped, but that alone does not rule this out: fromPage = Integer.MAX_VALUE - 5 with toPage = Integer.MAX_VALUE passes every check. So I loop over an offset from 0 to toPage - fromPage and compute fromPage + offset. That sum never exceeds toPage, so it cannot overflow. The list is pre-sized to the run length, which is at most MAX_PAGE_RUN.

Each element of a run is exactly what the single-page method returns for that page, in ascending page order. Building the list calls getPrideLin once per page, which is harmless because the Lazy returns the same ProductApi each time. Whether building a ProductApi result already sends anything is up to that api. It probably does not until the result is subscribed to, but I keep that out of the Javadoc and only promise the order and the element type.

The option loaders otherwise stay as they are. Their mappers, the numbers 15 and 18, the lambdas, convertToMaybe and the trailing .f(hg.a_2.b) are untouched. Only the page check comes first, with a short comment saying so.

Some comments become false. The header says "Two of them fix a page argument at 1", which no longer describes the structure. It now needs to say that both paged queries are reachable for any page and for runs, that the first-page methods go through the same paths, and that a page below 1 is refused. The comment in loadVendingFirstPage and the one in loadVendingFirstGroups describe a direct ProductApi call and now point at the delegating methods instead. The java.util imports for List and ArrayList have to be added for the run methods.

Two examples show the difference. loadVendingFirstPage(9) today evaluates getPrideLin().loadVendingPage(1, 9).l(hg.a_2.b). Afterwards it calls loadVendingPageAt(1, 9), which passes the check and evaluates the same expression, so the result is the same. loadVendingOptions(5, 7, 0) today calls loadVendingGroups(5, 7, 0) and sends page 0 onward. Afterwards it throws IllegalArgumentException with the message "page must be at least 1, was 0", and the ProductApi is never reached. That is the one change existing callers can notice, and the task asks for it. loadVendingPages(2, 4, 9), which has no equivalent today, returns a list of three results, for pages 2, 3 and 4 in that order.

A test should pin the following. The first-page methods still pass exactly 1 to the api. loadVendingPageAt and loadVendingGroupsAt forward page and ids in the api's own argument order. Note that loadVendingGroups takes the page last while loadVendingPage takes it first, which is an easy swap to make. Both option loaders, both single-page methods and both run methods throw IllegalArgumentException for page 0 and for a negative page without touching the ProductApi. A run with toPage below fromPage throws, and so does a run of MAX_PAGE_RUN + 1 pages, while a run of exactly MAX_PAGE_RUN pages succeeds. A run ending at Integer.MAX_VALUE returns the right number of elements instead of looping.

@@ -1,14 +1,21 @@
 /*
  * Implements PrideLinService by passing each call to the ProductApi held in settings.productApi,
  * read through a kotlin Lazy on the first getPrideLin call. Most methods return the ProductApi
- * result after one chained call with hg.a_2.b. Two of them fix a page argument at 1. The two
- * option loaders map ItemGroup results to their options through a mapper and
- * RetryOnErrorKt.convertToMaybe. uploadVendingPhoto first requests a photo place and then combines
- * that request with a DispatchingConsumer wrapping PlacePhotoUploader.
+ * result after one chained call with hg.a_2.b. Both paged queries, loadVendingPage and
+ * loadVendingGroups, can be reached for any page from FIRST_PAGE upwards and for a run of at most
+ * MAX_PAGE_RUN consecutive pages; the two first-page methods go through the same paths with the
+ * page fixed at FIRST_PAGE. Every page argument below FIRST_PAGE is refused with an
+ * IllegalArgumentException before the ProductApi is reached. The two option loaders map ItemGroup
+ * results to their options through a mapper and RetryOnErrorKt.convertToMaybe. uploadVendingPhoto
+ * first requests a photo place and then combines that request with a DispatchingConsumer wrapping
+ * PlacePhotoUploader.
  */
 package app.photo;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.host.ProductApi;
 import app.norrilia.DispatchingConsumer;
@@ -26,6 +33,12 @@
  * unchanged.
  */
 public final class VendingRepository extends BaseComponent implements PrideLinService {
+    /** The first page of every paged ProductApi query; pages are counted from here. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The largest number of consecutive pages a single page-run method builds. */
+    public static final int MAX_PAGE_RUN = 100;
+
     public final Lazy lazyPrideLin;
 
     public VendingRepository() {
@@ -85,9 +98,34 @@
 
     @Override
     public final xf.t_2 loadVendingFirstPage(long id) {
-        // Fixes the page at 1. loadVendingPageOptions reaches the same loadVendingPage call with a
-        // caller-chosen page and maps the groups to options.
-        return this.getPrideLin().loadVendingPage(1, id).l(hg.a_2.b);
+        // Fixes the page at FIRST_PAGE through loadVendingPageAt. loadVendingPageOptions reaches the
+        // same loadVendingPage call with a caller-chosen page and maps the groups to options.
+        return this.loadVendingPageAt(FIRST_PAGE, id);
+    }
+
+    /**
+     * Loads one page of the page-based query without mapping it to options. A page below
+     * FIRST_PAGE throws an IllegalArgumentException before the ProductApi is reached.
+     */
+    public final xf.t_2 loadVendingPageAt(int page, long id) {
+        requirePage("page", page);
+        return this.getPrideLin().loadVendingPage(page, id).l(hg.a_2.b);
+    }
+
+    /**
+     * Returns the loadVendingPageAt result for every page from fromPage to toPage, both included,
+     * in ascending page order. fromPage must be at least FIRST_PAGE, toPage must not be before
+     * fromPage, and the run may hold at most MAX_PAGE_RUN pages; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final List<xf.t_2> loadVendingPages(int fromPage, int toPage, long id) {
+        requirePageRange(fromPage, toPage);
+        int span = toPage - fromPage;
+        List<xf.t_2> pages = new ArrayList<>(span + 1);
+        for (int offset = 0; offset <= span; offset++) {
+            pages.add(this.loadVendingPageAt(fromPage + offset, id));
+        }
+        return pages;
     }
 
     @Override
@@ -156,6 +194,8 @@
 
     @Override
     public final uf.r_2 loadVendingOptions(long id, long groupId, int page) {
+        // A page below FIRST_PAGE is refused before the ProductApi is reached.
+        requirePage("page", page);
         xf.p_2 groups = this.getPrideLin().loadVendingGroups(id, groupId, page);
         // The groups result is mapped by a TypedInvokeMapper, given 15 and ValueSelectorLambda,
         // which reads an ItemGroup's options. RetryOnErrorKt.convertToMaybe then yields the uf.r_2
@@ -189,6 +229,8 @@
 
     @Override
     public final uf.r_2 loadVendingPageOptions(int page, long id) {
+        // A page below FIRST_PAGE is refused before the ProductApi is reached.
+        requirePage("page", page);
         xf.p_2 groups = this.getPrideLin().loadVendingPage(page, id);
         // Same mapping as loadVendingOptions, but over the page-based group query and through an
         // IndexedMapper, given 18 and ValueSelectorLambdaB.
@@ -217,9 +259,33 @@
 
     @Override
     public final xf.t_2 loadVendingFirstGroups(long id, long groupId) {
-        // Passes 1 as the page argument of loadVendingGroups, whereas loadVendingOptions lets the
-        // caller choose the page.
-        return this.getPrideLin().loadVendingGroups(id, groupId, 1).l(hg.a_2.b);
+        // Fixes the page at FIRST_PAGE through loadVendingGroupsAt, whereas loadVendingOptions lets
+        // the caller choose the page and maps the groups to options.
+        return this.loadVendingGroupsAt(id, groupId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the group query without mapping it to options. Like loadVendingGroups,
+     * it takes the page last. A page below FIRST_PAGE throws an IllegalArgumentException before
+     * the ProductApi is reached.
+     */
+    public final xf.t_2 loadVendingGroupsAt(long id, long groupId, int page) {
+        requirePage("page", page);
+        return this.getPrideLin().loadVendingGroups(id, groupId, page).l(hg.a_2.b);
+    }
+
+    /**
+     * Returns the loadVendingGroupsAt result for every page from fromPage to toPage, both
+     * included, in ascending page order, under the same limits as loadVendingPages.
+     */
+    public final List<xf.t_2> loadVendingGroupPages(long id, long groupId, int fromPage, int toPage) {
+        requirePageRange(fromPage, toPage);
+        int span = toPage - fromPage;
+        List<xf.t_2> pages = new ArrayList<>(span + 1);
+        for (int offset = 0; offset <= span; offset++) {
+            pages.add(this.loadVendingGroupsAt(id, groupId, fromPage + offset));
+        }
+        return pages;
     }
 
     @Override
@@ -262,6 +328,24 @@
         return this.getPrideLin().loadVendingStatus().l(hg.a_2.b);
     }
 
+    private static void requirePage(String name, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(name + " must be at least " + FIRST_PAGE + ", was " + page);
+        }
+    }
+
+    private static void requirePageRange(int fromPage, int toPage) {
+        requirePage("fromPage", fromPage);
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is before fromPage " + fromPage);
+        }
+        // Both bounds are at least FIRST_PAGE here, so the difference cannot overflow.
+        if (toPage - fromPage >= MAX_PAGE_RUN) {
+            throw new IllegalArgumentException(
+                    "pages " + fromPage + " to " + toPage + " exceed the run limit of " + MAX_PAGE_RUN);
+        }
+    }
+
     public final ProductApi getPrideLin() {
         // Every method reaches the ProductApi through here, so the first call to any of them
         // triggers the read from settings.
